The area pickers on the service station application form forget the current choice. Reopening the sheng, shi or xian dialog always starts the wheel on the first entry. If the user only wants to look, or confirms without scrolling, the first entry is taken instead of the one already chosen. Confirming a sheng or shi also wipes every level below it, even when the same entry is confirmed again. Each dialog should open on the entry already chosen for its level. Lower picks should be cleared only when a higher level really changes.

Today choiceSheng builds a bottom wheel dialog for one level, chosen by flag: 0 for sheng, 1 for shi, 2 for xian. The pick lives in two one-element arrays. content starts as dataList.get(0).getName() and positions starts as new int[1], which is zero. The adapter is set, but the wheel is never told which item to show, so it always opens on index 0. Scrolling updates both arrays through onItemSelected, and the tvSure branch reads dataList.get(positions[0]).

On confirm, the flag 0 branch sets sheng_id and then unconditionally blanks tvShi and tvXian and nulls shi_id and xian_id. The flag 1 branch does the same for the xian level. The confirm step never compares the new id with the old one.

Here is an example. The user has chosen sheng X with id "11", shi Y with id "1101", and xian Z. Y is not first in the shi list. They tap rlShi to check the list and press confirm without scrolling. positions[0] is 0, so shi_id becomes the id of the first shi, and tvShi shows that name. xian_id is nulled as well, so tapping tvChoiceLocation or tvSubmit now asks for the xian again. If they reopen the sheng dialog and scroll back to X by hand, the confirm still wipes Y and Z. The user has to redo two levels for what was effectively no change.

The wanted behaviour has two halves, and both serve the same idea: the picker should respect what is already chosen. First, the wheel should open on the entry whose id matches the current id for that level. That is sheng_id for flag 0, shi_id for flag 1 and xian_id for flag 2. Second, confirming an entry whose id equals the current one should keep the lower levels. Clearing should happen only when the id actually changes.

For the first half, I compute a start index before building the arrays. A small private helper walks dataList and returns the index of the first non-null entry whose getId() equals the given id. It returns 0 when the id is empty or not found, which keeps today's fallback to the first entry. content and positions are then seeded from that index. After setAdapter, the wheel gets setCurrentItem(startIndex) from the contrarywind WheelView the file already uses. Because positions is seeded directly, confirming without scrolling does not depend on whether setCurrentItem fires the selection listener.

For the second half, tvSure reads the picked id once into a local. For flag 0 it compares that id with sheng_id using TextUtils.equals before overwriting it, and blanks shi and xian only when they differ. Flag 1 does the same against shi_id for the xian level. TextUtils.equals handles a null sheng_id on the first pick, and a null compared with a real id counts as different. So the very first confirm behaves exactly as today, and the lower levels, which are already empty at that point, are cleared again. Flag 2 only needs the id stored, since nothing sits below xian.

I considered remembering the wheel index instead of the id. But the lists come back from the presenter on every tap, and a shi list belongs to one sheng, so an index from an earlier list can point at something else. The id is what sheng_id, shi_id and xian_id already hold, and it stays right even if the server reorders the entries. I also decided against skipping the dialog when a choice exists, because the user opens it precisely to review or change that choice.

Edge cases: if the current id is no longer in the returned list, the helper returns 0 and the wheel behaves as today. Confirming then gives a different id, so the lower levels are cleared, which is correct. The existing requirement that dataList holds at least one entry is unchanged, because get(startIndex) with index 0 is the same access as before. The location fields lng, lat and address are not touched by the confirm branches before or after this work.

Some comments become false and must be updated: the header summary, the comment on sheng_id, shi_id and xian_id, the choiceSheng javadoc, the note above the arrays about starting on entry 0, and the example inside tvSure. Each should say that lower levels are cleared when a different entry is confirmed, and that the wheel opens on the current pick.

With the new lines, the example above plays out differently. Reopening the shi dialog starts the wheel on Y with positions[0] at Y's index. Confirming without scrolling stores "1101" again, keeps xian_id and tvXian, and leaves the location and submit checks satisfied. Reopening the sheng dialog starts on X, and confirming keeps Y and Z. Choosing another sheng, W, still clears shi and xian as before. A test should cover four things: the start index for a present id, for an absent id, and for a null id; and that confirming the same sheng keeps shi_id and xian_id while a different sheng nulls them.

@@ -4,8 +4,9 @@
  * ServiceLocationActivity and attach up to four pictures, then submits everything through the
  * presenter. handleMessage reacts to replies by message.what: lists 0 to 2 open the matching
  * dialog, 3 refreshes the profile, 4 adds a picture and 5 opens payment. Picks run in order: shi
- * needs sheng, xian needs shi, location needs all three, and confirming a higher level clears the
- * ones below it.
+ * needs sheng, xian needs shi, location needs all three, and confirming a different entry at a
+ * higher level clears the ones below it; reopening a level's dialog starts on the entry already
+ * picked for it.
  */
 package zendanix.H5AE5B664.servicestation.mvp.ui.activity;
 
@@ -113,9 +114,10 @@
     private String address;
 
     /**
-     * Ids of the confirmed picks, set by the confirm button in choiceSheng; confirming sheng nulls
-     * shi_id and xian_id, and confirming shi nulls xian_id, so a lower id is never left over from
-     * an earlier higher pick.
+     * Ids of the confirmed picks, set by the confirm button in choiceSheng; confirming a sheng other
+     * than the current one nulls shi_id and xian_id, and confirming a different shi nulls xian_id,
+     * so a lower id is never left over from an earlier higher pick, while reconfirming the same
+     * entry keeps the lower picks.
      */
     private String sheng_id, shi_id, xian_id;
 
@@ -418,9 +420,11 @@
 
     /**
      * Shows a bottom wheel dialog over dataList for one level (flag 0 sheng, 1 shi, 2 xian).
+     * The wheel opens on the entry already picked for this level when dataList holds it.
      * Scrolling only records the selected name and index; nothing changes until the confirm
-     * button, which writes the name to that level's view, stores the entry's id and clears every
-     * level below. Cancel closes the dialog without changes.
+     * button, which writes the name to that level's view, stores the entry's id and, when that id
+     * differs from the previous pick, clears every level below. Cancel closes the dialog without
+     * changes.
      */
     private void choiceSheng(int flag, List<ShengEntiity> dataList) {
         CustomDialog customDialog1 = new CustomDialog(this, R.layout.partner_sex_dialog,
@@ -431,14 +435,17 @@
         ((TextView) customDialog1.findViewById(R.id.tvTitle)).setText("请选择");
         WheelView wv = customDialog1.findViewById(R.id.sex);
         wv.setCyclic(false);
-        // One-element arrays let the listeners below update the pick; they start on entry 0, so
-        // confirming without scrolling takes the first entry, and dataList must hold at least one
-        // entry for get(0) to succeed.
-        final String[] content = {dataList.get(0).getName()};
-        final int[] positions = new int[1];
+        // One-element arrays let the listeners below update the pick; they start on the entry
+        // already picked for this level, or on entry 0 when there is none or dataList lacks it, so
+        // confirming without scrolling keeps that entry, and dataList must hold at least one entry.
+        String currentId = flag == 0 ? sheng_id : (flag == 1 ? shi_id : xian_id);
+        int startIndex = indexOfId(dataList, currentId);
+        final String[] content = {dataList.get(startIndex).getName()};
+        final int[] positions = {startIndex};
 
         ArrayWheelShengAdapter arrayWheelAdapter = new ArrayWheelShengAdapter(dataList);
         wv.setAdapter(arrayWheelAdapter);
+        wv.setCurrentItem(startIndex);
         wv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -453,24 +460,29 @@
                     break;
                 }
                 case R.id.tvSure: {
-                    // For example, after sheng X, shi Y and xian Z, confirming a new sheng blanks
-                    // the shi and xian views and nulls both ids, so the location and submit checks
-                    // ask for them again.
+                    // For example, after sheng X, shi Y and xian Z, confirming a different sheng
+                    // blanks the shi and xian views and nulls both ids, so the location and submit
+                    // checks ask for them again; confirming X again keeps Y and Z.
+                    String pickedId = dataList.get(positions[0]).getId();
                     if (flag == 0) {
                         tvSheng.setText(content[0]);
-                        sheng_id = dataList.get(positions[0]).getId();
-                        tvShi.setText("");
-                        shi_id = null;
-                        tvXian.setText("");
-                        xian_id = null;
+                        if (!TextUtils.equals(pickedId, sheng_id)) {
+                            tvShi.setText("");
+                            shi_id = null;
+                            tvXian.setText("");
+                            xian_id = null;
+                        }
+                        sheng_id = pickedId;
                     } else if (flag == 1) {
                         tvShi.setText(content[0]);
-                        shi_id = dataList.get(positions[0]).getId();
-                        tvXian.setText("");
-                        xian_id = null;
+                        if (!TextUtils.equals(pickedId, shi_id)) {
+                            tvXian.setText("");
+                            xian_id = null;
+                        }
+                        shi_id = pickedId;
                     } else if (flag == 2) {
                         tvXian.setText(content[0]);
-                        xian_id = dataList.get(positions[0]).getId();
+                        xian_id = pickedId;
                     }
                     customDialog1.dismiss();
                     break;
@@ -478,6 +490,23 @@
             }
         });
         customDialog1.show();
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals id, or 0 when id is empty or no entry
+     * in dataList carries it, so the wheel falls back to its first entry.
+     */
+    private int indexOfId(List<ShengEntiity> dataList, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ShengEntiity entity = dataList.get(i);
+            if (entity != null && id.equals(entity.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
